When the user-set logP training test fails on a rejected record, a short read of the SD text or a weak cross validation, the failure says too little to act on. Each of these failures should report which record or what values were involved.

The loop that reads the SD text back wraps cv.add in a bare assertTrue, and the cross validation check is a bare assertTrue on cv.validate() > 0.8. JUnit has only a boolean in both cases, so a failure is an AssertionError with a line number and no data. The loop also ends at the first null from in.read() without checking how many records came through. A short read would therefore go on to train a smaller model and probably surface later as an odd 1-hexanol prediction, or at the final length comparison.

I put the facts into the assertion messages instead of printing them, because a passing run should stay quiet and the message travels with the failure into any report. The assertEquals on the 1-hexanol prediction already prints its expected and actual values, so it needs nothing. The loop gets a running count, and the rejection message gives that count with the record's logP property. I avoid indexing SET by the count, since a surplus record would then end in an index exception that hides the real fault.

If the validator refuses a third record whose logP is 0.88, the present check fails with no message; the new one says that it rejected record 3 with logP 0.88. If cv.validate() returns 0.75, the present check again says nothing, while the new one reports 0.75 and the predictions. A NaN fails the comparison both before and after, but now it can be recognised as NaN.

The score has to be held in a local so that validation still runs once and the reported figure is the one compared. The predictions are fetched after that call, as the length check already does, and Arrays.toString needs an import. I label them simply as predictions, because whether their order follows the order of adding still has to be checked. The 0.8 limit and the length comparison stay, and the count against SET.length is one additional check, placed before the model is used.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -56,10 +57,15 @@
         // Reading the SD text back gives the trainer and the validator the records as a user's
         // file would, with logP as a string property.
         MolImporter in = new MolImporter(new ByteArrayInputStream(sdf.toString().getBytes("UTF-8")));
+        int count = 0;
         for (Molecule m = in.read(); m != null; m = in.read()) {
+            count++;
             trainer.add(m, "logP");
-            assertTrue(cv.add(m, Double.parseDouble(m.getProperty("logP"))));
+            assertTrue("validator rejected record " + count + " with logP " + m.getProperty("logP"),
+                cv.add(m, Double.parseDouble(m.getProperty("logP"))));
         }
+        // A short read is reported here, before it can show up as a poor prediction.
+        assertEquals("records read back from the SD text", SET.length, count);
         LogPPredictorImpl predictor = new LogPPredictorImpl();
         // Zero weights for the first three methods and one for the fourth leave only that method
         // in the prediction.
@@ -67,7 +73,10 @@
         predictor.setTrainingResults(trainer.getResults());
         // 1-hexanol, measured 2.03
         assertEquals(2.03, predictor.predict(MolImporter.importMol("CCCCCCO")), 0.1);
-        assertTrue(cv.validate() > 0.8);
+        // Validation runs once, so the score reported is the score compared.
+        double score = cv.validate();
+        assertTrue("cross validation gave " + score + " instead of more than 0.8, predictions: "
+            + Arrays.toString(cv.getPrediction()), score > 0.8);
         assertEquals(SET.length, cv.getPrediction().length);
     }
 
